In the pick-source list, the space left for dividers and the dividers actually painted do not agree. The last source of a group gets a line painted across the top of the next group's header, where no space is left for it. When a source is the topmost row on screen, the gap above it can stay blank. Lines also stay put while rows slide during list animations, and a list that opens with a source is not handled. Dividers should appear only between neighbouring sources, always inside their reserved gap, and move with their row.

Two methods here have to agree, and each works from a different row. getItemOffsets decides from the row below: a source gets a gap at its top unless the item before it is a SourceGroup. onDrawOver decides from the row above: any DeviceChartSource that is not the last child gets a divider at its bottom. Those rules coincide only when a source is followed by another source.

They come apart at the end of a group. Take the items [A, a1, a2, B, b1], with A and B as headers, and assume rows 100 px tall, no margins and a 2 px divider. A occupies 0 to 100, a1 100 to 200, a2 starts at 202 because of its gap, and ends at 302, where B begins. The present loop draws for a1 at 200 to 202, which is right, and then for a2 at 302 to 304, which is the top of B. Since onDrawOver paints after the children, that line lands on top of the header. b1 is the last child and draws nothing.

The opposite mismatch shows at the top of the screen. Scroll the same list by 201 px: a1 now ends at -1 and is probably no longer a child, while a2 starts at 1 with its gap spanning -1 to 1. The divider for that gap is drawn only by a1, so the visible part of the gap stays blank for a moment, and the line seems to vanish before it has scrolled away.

The smallest fix would be to keep drawing below each source and also check that the next item is a source. That cures the header case, but leaves the top-of-screen case, because the row that draws is still not the row that owns the gap. It would also keep two phrasings of one rule that can drift apart again. I prefer to settle the question once, for the row below the divider, and have both methods ask it. Another option is to draw wherever the layout manager reports a top decoration height, but that figure includes space from any other decoration on the list, so it says less than the item types do.

So hasDividerAbove takes the adapter and a position, and is true when the item there is a DeviceChartSource and the one before is not a SourceGroup. That is the condition getItemOffsets already applies, so the spacing of ordinary lists does not change. For the example only a2 qualifies: A and B are not sources, and a1 and b1 follow headers. The drawing now gives a2 a divider from 200 to 202 and nothing at 302. In the scrolled case a2 is the first child and paints its own divider from -1 to 1.

The loop bound has to change with this. Stopping at childCount - 1 exists to avoid a line under the bottom row. Once each row paints only above itself, that exclusion would wrongly drop the divider above the bottom source, so all children are visited. The bottom row still has nothing drawn beneath it, because no row is responsible for the space below itself.

The geometry flips too. RecyclerView places decoration offsets outside the child's margins, so the gap ends at child.top minus params.topMargin and starts one divider height higher. With the assumed sizes, a2 has top 202, which gives bottom 202 and top 200, the same pixels a1 produced before. I keep the height in dividerHeight so the reserved and painted sizes come from one value, and it falls back to 0 when there is no drawable, as the offset does today.

Animations matter because child.bottom and child.top are layout coordinates and ignore translation. While an item animator slides a row, the present line sits at the final position and crosses whatever passes underneath. Adding the rounded translationY ties the divider to the row that owns it: if a2 is temporarily shifted by 40, the divider is at 240 to 242, still directly above it. This needs the roundToInt import from the Kotlin standard library. I leave fading alone; the divider does not follow a row's alpha.

Position edges belong in the same rule. For a source at position 0 the present offset code asks the adapter for item -1, which probably throws. A child being removed can report NO_POSITION, also -1, and both methods then ask for that item directly. Returning false for any position below 1 covers both: such rows get no gap and no divider. A source opening the list has nothing above it to be separated from, so that is also the sensible look.

The fragment that installs this decoration only constructs it with a context, and the constructor stays as it is. Tests should pin that [A, a1, a2, B, b1] reserves a gap and paints a divider above a2 alone, that a2 as the first visible child still paints its own, that a bottom source after another source keeps the line above it, that a translated row carries its divider along, and that position 0 yields no offset without touching item -1.

@@ -1,8 +1,8 @@
 /*
  * Draws thin dividers between the source rows of the pick-source list and reserves space for them,
- * using the adapter's item at each position to tell sources from group headers. getItemOffsets
- * leaves a divider-high gap above each source except the first one under a header. onDrawOver
- * paints a divider just below a source row, into the gap reserved for the row that follows.
+ * using the adapter's item at each position to tell sources from group headers. One rule picks the
+ * rows with a divider above them: every source except the first one under a header or in the list.
+ * getItemOffsets leaves a divider-high gap above those rows, and onDrawOver paints into that gap.
  */
 package ru.nornevia.ui.modules.statistics.picksource
 
@@ -16,6 +16,7 @@
 import ru.nornevia.domain.statistics.DeviceChartSource
 import ru.nornevia.domain.statistics.SourceGroup
 import ru.nornevia.utils.DimensUtils
+import kotlin.math.roundToInt
 
 class PickSourceItemDecoration(
     context: Context
@@ -27,6 +28,10 @@
      * width.
      */
     private val marginStart = DimensUtils.convertDpToPixel(57f, context)
+    /**
+     * Height of both the reserved gap and the divider painted into it, 0 if there is no drawable.
+     */
+    private val dividerHeight = divider?.intrinsicHeight ?: 0
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
 
@@ -37,22 +42,20 @@
 
             val adapter = parent.adapter as PickSourceAdapter
 
-            // Stops one short of the last visible child, so no divider is drawn under the bottom
-            // row on screen.
-            for (i in 0 until parent.childCount - 1) {
+            // Each row paints only the divider above itself, so the bottom row on screen gets none
+            // under it, and the top row keeps its own while the gap is still in view.
+            for (i in 0 until parent.childCount) {
 
                 val child = parent.getChildAt(i)
-                val position = parent.getChildAdapterPosition(child)
-                val item = adapter.getItem(position)
 
-                if (item is DeviceChartSource) {
+                if (hasDividerAbove(adapter, parent.getChildAdapterPosition(child))) {
 
                     val params = child.layoutParams as RecyclerView.LayoutParams
-                    // Example: for [A, a1, a2], the divider drawn at a1's bottom fills the top
-                    // offset that getItemOffsets gave a2, while a1 itself got a zero offset
-                    // because it sits right under header A.
-                    val top = child.bottom + params.bottomMargin
-                    val bottom = top + divider.intrinsicHeight
+                    // Example: for [A, a1, a2, B], only a2 has a gap, so the divider is drawn
+                    // between a1 and a2, and nothing is painted over header B.
+                    // translationY keeps the divider next to its row while the row is animated.
+                    val bottom = child.top - params.topMargin + child.translationY.roundToInt()
+                    val top = bottom - dividerHeight
 
                     divider.setBounds(left, top, right, bottom)
                     divider.draw(c)
@@ -60,6 +63,22 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether the row at [position] has a divider above it. Both the reserved gap and the
+     * painted divider follow this answer.
+     */
+    private fun hasDividerAbove(adapter: PickSourceAdapter, position: Int): Boolean {
+
+        // The first row has nothing above it, and a row being removed may have NO_POSITION
+        if (position < 1) {
+            return false
+        }
+
+        // No divider above the first source right after its group header
+        return adapter.getItem(position) is DeviceChartSource &&
+                adapter.getItem(position - 1) !is SourceGroup
     }
 
     override fun getItemOffsets(
@@ -71,21 +90,11 @@
 
         val position = parent.getChildAdapterPosition(view)
         val adapter = parent.adapter as PickSourceAdapter
-        val item = adapter.getItem(position)
 
-        if (item is DeviceChartSource) {
-
-            // No divider above the first source right after its group header
-            val offset = if (position <= adapter.itemCount - 1 && adapter.getItem(position - 1) is SourceGroup) {
-                0
-            } else {
-                divider?.intrinsicHeight ?: 0
-            }
-
-            outRect.top = offset
-
+        if (hasDividerAbove(adapter, position)) {
+            outRect.top = dividerHeight
         } else {
-            // Headers get the default offsets, so no gap is added above them.
+            // Headers and other rows without a divider get the default offsets, so no gap is added.
             super.getItemOffsets(outRect, view, parent, state)
         }
     }
